The rule for what counts as a date header in the history list is written out three times as a bare comparison with view type 0: once for row spacing and twice for the pinned date bar. The spacing code also spreads one exception over nested branches that mostly assign zero, and the date bar decision sits deep inside the scroll callback. Please simplify this so that the header rule exists once and both decisions are easy to read. Row spacing and the moments when the date bar changes must stay exactly as they are.

Two pieces of this fragment depend on knowing which rows are date headers. The item decoration gives a header some space above it, and the scroll listener refreshes the pinned date when the list crosses from one date group to the next. Both find out by comparing mHistoryAdapter.getItemViewType(...) with the literal 0. The comparison appears three times, and only the one in the decoration has a comment saying that 0 means a date header. If that number ever changes, someone has to find all three comparisons, and nothing but the comment connects them.

The decoration is also longer than its rule. It has three outcomes written as nested branches: a header at position 0 gets top 0, any other header gets top 4dp, and every other row gets top 0. The bottom offset is 0 in both outer branches. So there is really one exception, a header that is not the first row, and everything else is zero. A reader has to compare all the assignments to discover that.

The scroll listener has a similar problem of shape. It calls findFirstVisibleItemPosition twice, once to compare with mCurrentPosition and once to store the value. It then tests two positions for a header and finally calls updateSuspensionBar with the result of findPreDatePosition. All of that is nested inside an anonymous object inside the view setup, right after unrelated code that toggles the visibility of historyTitle.

I want one small predicate, isDateHeader(position), backed by a named constant for the view type in the companion object. All three comparisons then go through it, and the meaning of 0 is stated once. With that in place the decoration becomes a single conditional for the top offset plus a fixed bottom of 0. I move the date bar decision into its own method beside updateSuspensionBar, so that the code choosing when to refresh the bar sits next to the code that refreshes it. The listener then just calls that method.

An obvious alternative is to put the predicate or the constant on the adapter, since the adapter assigns the view types. That is probably the better home in the long run, but it widens the change to another class, and I would first have to check whether a suitable constant already exists there. A private helper in the fragment removes the repetition now and is easy to redirect later. Another option is to replace only the literals with a constant, but that leaves the nesting and the repeated adapter calls in place, and those are half of what makes the code awkward.

I have to be careful with positions outside the list. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and findFirstVisibleItemPosition can return -1 when there is nothing to find. Today both values go straight to getItemViewType. Writing the spacing condition as p > 0 would look tidy, but it would skip that call for -1. I therefore test isDateHeader(p) first and then p != 0, which keeps both the order and the result. Likewise, when the first visible row is the last one, the next position is past the end and is still passed to the adapter exactly as now. I do not add bounds checks, because that would be a different task.

For the spacing, take a list with headers at positions 0 and 5. At position 0 the present code enters the header branch, then the p == 0 branch, and sets top to 0. The new condition is false because p is 0, so top is also 0. At position 5 both versions set top to the pixel value of 4dp. At position 6, an ordinary row, both give 0. The bottom is 0 in every case. The one difference is that dp2px is now called only for a later header instead of for every row, which should not be noticeable since it only converts a size.

For the date bar, take headers at 5 and 10 and a first visible row that moves from 8 to 9. The present code stores 9, finds that position 10 is a header, and updates the bar from findPreDatePosition(9). The new method does the same, but reads the position once into a local. If the first visible row stays at 9 during the next scroll event, the present condition is false and nothing happens, and the new method returns early. Moving from 6 to 7 stores 7 and leaves the bar alone in both versions, because neither 7 nor 8 is a header.

Nothing changes for code that uses the fragment. The page adapter creates it with HistoryFragment() and no arguments, and the constructor is untouched. The new members are all private, and updateSuspensionBar keeps its signature and its guard against negative positions.

A test should pin down the offsets for a first header, a later header and an ordinary row, including the zero bottom in each case. It should also scroll across a group boundary and check that the date text is set when the row before a header becomes the first visible one, that it is set again on the header itself, and that it is left alone in the middle of a group. Repeated scroll events with the same first visible row should not trigger another lookup. Those cases cover every branch that I am restructuring.

@@ -84,6 +84,11 @@
 
     companion object {
         private const val TAG = "HistoryFragment"
+
+        /**
+         * View type the adapter reports for a date header row.
+         */
+        private const val VIEW_TYPE_DATE_HEADER = 0
     }
 
     override fun getTitle(): String {
@@ -118,23 +123,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val spacingDateToList = DimenUtils.dp2px(view.context, 4f)
                 val p = parent.getChildAdapterPosition(view)
-                // view type 0 is a date header
-                if (mHistoryAdapter.getItemViewType(p) == 0) {
-                    // The first header gets no top gap, so the list starts flush; later headers
-                    // get 4dp to set them apart from the group above. Non-header rows get no
-                    // offsets.
-                    if (p == 0) {
-                        outRect.top = 0
-                    } else {
-                        outRect.top = spacingDateToList
-                    }
-                    outRect.bottom = 0
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+                // Only a date header below the first row gets a gap: 4dp on top, to set it apart
+                // from the group above. The first header stays flush with the top of the list.
+                val startsLaterGroup = isDateHeader(p) && p != 0
+                outRect.top = if (startsLaterGroup) DimenUtils.dp2px(view.context, 4f) else 0
+                outRect.bottom = 0
             }
         })
         mBinding.historyRecycler.addOnScrollListener(object :
@@ -150,22 +144,7 @@
                 if (mBinding.historyTitle.visibility != visibilityNew) {
                     mBinding.historyTitle.visibility = visibilityNew
                 }
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // The date bar is refreshed only near a group boundary. Example: with headers
-                    // at 5 and 10, it updates when the first visible row becomes 9 (the next row
-                    // is a header) or 10. findPreDatePosition gives the header for the current
-                    // row.
-                    if (mHistoryAdapter.getItemViewType(mCurrentPosition) == 0
-                        ||
-                        mHistoryAdapter.getItemViewType(mCurrentPosition + 1) == 0) {
-                        updateSuspensionBar(
-                            mHistoryAdapter.findPreDatePosition(
-                                mCurrentPosition
-                            )
-                        )
-                    }
-                }
+                updateSuspensionBarOnScroll()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -460,6 +439,24 @@
     }
 
 
+    private fun isDateHeader(position: Int): Boolean =
+        mHistoryAdapter.getItemViewType(position) == VIEW_TYPE_DATE_HEADER
+
+    /**
+     * Refreshes the date bar when the first visible row has changed and lies at a group boundary.
+     * Example: with headers at 5 and 10, it updates when the first visible row becomes 9 (the next
+     * row is a header) or 10.
+     */
+    private fun updateSuspensionBarOnScroll() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (mCurrentPosition == firstVisible) return
+        mCurrentPosition = firstVisible
+        if (isDateHeader(firstVisible) || isDateHeader(firstVisible + 1)) {
+            // findPreDatePosition gives the header for the current row.
+            updateSuspensionBar(mHistoryAdapter.findPreDatePosition(firstVisible))
+        }
+    }
+
     private fun updateSuspensionBar(position: Int) {
         // Guards against a negative position, which findPreDatePosition can return.
         if (position < 0) return
